The stub server in the resume test without Content-MD5 only copes with a GET whose header is exactly "bytes=N-". A GET without Range, or with a closed range, makes the handler throw, which breaks the connection. Its 206 reply also lacks Content-Range. A client that stops resuming then fails as a timeout instead of on the request log. The stub should answer like a real server, and the test should check that the partial file is gone.

The handler in serverWithoutContentMd5ResumesTheRangeAndDoesNotLoop treats every non-HEAD request as a ranged GET. It reads the Range header, keeps it in `range`, and parses the start with `range.substring(6, range.length() - 1)`. When the client sends a plain GET, `range` is null and substring throws a NullPointerException inside the handler. `ex.close()` is never reached and the client sees a broken connection. A closed range such as "bytes=0-99" gives substring "0-9", and parseInt throws. Either way the client probably retries until settle runs out after 10000 ms. `assertNotNull` then fails with no message, and the assertion that would show "GET null" in `requests` is never reached. So the regression this test exists to catch, a client that drops the partial file and fetches everything again, shows up as an unexplained timeout.

The reply itself is also thinner than a real one. A 206 without Content-Range does not say which bytes it carries, and the comment "Every reply carries the full length" does not match the GET branch. There `sendResponseHeaders` is given `served.length - from`, which probably becomes the Content-Length actually sent. I want the stub to behave as an ordinary server does. A GET without Range gets 200 with the whole file. A ranged GET gets 206 with "bytes from-to/total" and exactly those bytes. I parse the spec by splitting at '=' and '-' rather than by fixed offsets, so "bytes=100-" and "bytes=100-199" both work. An empty end means the last byte. Answering a bad request with 200 rather than an error is deliberate: the download still completes, and the request-log assertion then names what the client did wrong. The HEAD branch and the header list the test expects stay exactly as they are.

Some examples. For "bytes=100-", the present code serves bytes 100 to the end with status 206 and no Content-Range. The new code serves the same bytes with Content-Range "bytes 100-" + (served.length - 1) + "/" + served.length, so the expected log "HEAD null", "GET bytes=100-" is unchanged. For a plain GET, the present code throws in substring. The new code sends 200 with all served.length bytes, and the log assertion then fails clearly on "GET null". For "bytes=0-99", the present code throws a NumberFormatException. The new code sends 100 bytes with Content-Range "bytes 0-99/" + served.length.

The test also never checks what happens to the partial file. The broken-file test already asserts that the partial is gone once the good copy reaches the target. The resume path should end the same way, because a leftover partial would be resumed again on the next download. I give the partial file a name, `partial`, and assert `assertFalse(partial.exists())` after comparing the target bytes. The name is still built as `target.getPath() + "0"`, since this stub sends no Last-Modified either.

No existing check is loosened: `assertNotNull`, the byte comparison, the exact request list and both `verifyFileMD5` assertions stay as they are. The handler comments are rewritten so they describe the new branches and the lengths that are really sent.

@@ -145,21 +145,33 @@
         http.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             requests.add(ex.getRequestMethod() + " " + range);
-            // Every reply carries the full length and no Content-MD5 header.
+            // No reply carries a Content-MD5 header. HEAD and a plain GET announce the full
+            // length; a ranged GET announces the length of its part.
             ex.getResponseHeaders().set("Content-Length", String.valueOf(served.length));
             if (ex.getRequestMethod().equals("HEAD")) {
                 // A response length of -1 tells HttpServer to send no body, as a HEAD reply
                 // requires.
                 ex.sendResponseHeaders(200, -1);
+            } else if (range == null) {
+                // A GET without Range gets the whole file with 200, so a client that fails to
+                // resume shows up in the request log below instead of as a broken connection.
+                ex.sendResponseHeaders(200, served.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(served);
+                }
             } else {
-                // For "bytes=100-", substring(6, length - 1) drops "bytes=" and the trailing "-",
-                // leaving 100.
-                int from = Integer.parseInt(range.substring(6, range.length() - 1));
-                // 206 with served.length - from bytes, the rest of the file from the requested
-                // offset.
-                ex.sendResponseHeaders(206, served.length - from);
+                // "bytes=100-" asks from 100 to the end, "bytes=100-199" from 100 to 199; both
+                // bounds are inclusive.
+                String spec = range.substring(range.indexOf('=') + 1);
+                int dash = spec.indexOf('-');
+                int from = Integer.parseInt(spec.substring(0, dash));
+                int to = dash == spec.length() - 1 ? served.length - 1 : Integer.parseInt(spec.substring(dash + 1));
+                // 206 with the Content-Range a real server sends, naming the part and the full
+                // length, followed by exactly the bytes of that part.
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + served.length);
+                ex.sendResponseHeaders(206, to - from + 1);
                 try (OutputStream out = ex.getResponseBody()) {
-                    out.write(served, from, served.length - from);
+                    out.write(served, from, to - from + 1);
                 }
             }
             ex.close();
@@ -170,10 +182,13 @@
             target.getParentFile().mkdirs();
             // The first 100 real bytes are the partial file, so the client should ask only for
             // bytes=100-.
-            Files.write(new File(target.getPath() + "0").toPath(), Arrays.copyOf(served, 100));
+            File partial = new File(target.getPath() + "0"); // this server sends no Last-Modified
+            Files.write(partial.toPath(), Arrays.copyOf(served, 100));
 
             assertNotNull(download("http://127.0.0.1:" + http.getAddress().getPort() + "/hds_p1.png", "images/hds/hds_p1.png"));
             assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+            // As after the MD5 retry, the partial file is gone once the resumed copy is the target.
+            assertFalse(partial.exists());
             // One HEAD without Range and one GET for the rest: the file is accepted without a hash
             // and not fetched again.
             assertEquals(Arrays.asList("HEAD null", "GET bytes=100-"), requests);
